Pager pages ask for the wrong image when a media or share host URL carries a query or fragment. The "/feed480" suffix ends up behind the query or fragment, so the path still names the original image and the query value is altered. The suffix should extend the path, with the query or fragment kept after it. Only the part before them should decide whether a suffix is needed.

For a pager page, the present code trims whitespace and trailing slashes from the URL. If the string contains one of the two hosts and does not contain "/feed480", it then appends that suffix to the very end. This is right only when the URL ends with its path. With a query, x.jpg?v=2 on the media host becomes x.jpg?v=2/feed480. The path is still x.jpg, and the value of v is now 2/feed480. A fragment is worse in one respect: x.jpg#a becomes x.jpg#a/feed480, and since a fragment is not sent to the server, the request is simply for x.jpg. The page then probably loads the full-size file, or whatever the host does with an odd query value.

The cause is that the whole string is treated as a path, and the two checks make the same assumption. A URL on another host that mentions the media host unescaped in its query passes the host check. A media URL whose query happens to contain "/feed480" is taken as already converted. If I only moved the insertion point, the first case would get worse, because the suffix would land in the path of a host that is not known to serve it. So I take everything before the first '?' or '#' as the base, run both checks on the base, append the suffix to it, and put the rest of the string back unchanged.

With that, x.jpg?v=2 on the media host gives x.jpg/feed480?v=2, and x.jpg/ still gives x.jpg/feed480. A slash directly before the query needs its own trim, because the first trim only sees the end of the whole string: x.jpg/?v=2 must also give x.jpg/feed480?v=2, without a double slash. I apply that second trim only where the suffix is added. URLs on other hosts, and those that already have the suffix in the base, therefore come back with just the trimming they get today.

Splitting with substringBefore is enough here, and a URI parser would be a poor fit. A parser can reject or re-encode strings that pass through untouched now, and a pager page should not fail over a malformed URL. I move the rule into an internal function beside the class, because it depends only on the string, while invoke needs a Composer. A null entry still skips the rule and reaches TitledImage as null.

Tests can call the function directly. They should pin a plain URL, one with a trailing slash, one with a query, one with a fragment, and one with a slash before the query. They should also cover a base that already ends in "/feed480" followed by a query, which must stay as it is, and the two cases where a host or the suffix appears only in the query: the first gets no suffix, the second gets one in its path.

@@ -23,6 +23,27 @@
 import theme.Spacing
 
 /**
+ * URL of the image that a pager page loads for [imageUrl].
+ *
+ * Surrounding whitespace and trailing slashes are removed first. Media and share hosts serve a
+ * feed-sized rendition under the "/feed480" path suffix, so on those hosts the suffix is added to
+ * the path unless already present. A query or fragment is kept behind the path and takes no part
+ * in the host and suffix checks.
+ */
+internal fun pagerDisplayUrl(imageUrl: String): String {
+    val url = imageUrl.trim().trimEnd('/')
+    // Everything before the first '?' or '#'.
+    val base = url.substringBefore('#').substringBefore('?')
+    val hasFeedRendition =
+        base.contains("://media.courtside.example", false) ||
+            base.contains("://share.courtside.example", false)
+    if (!hasFeedRendition || base.contains("/feed480", false)) {
+        return url
+    }
+    return base.trimEnd('/') + "/feed480" + url.substring(base.length)
+}
+
+/**
  * Content for one image of [imageUrls]. Kind 0 fills a horizontal pager page; any other kind
  * draws a clipped screenshot thumbnail. Clicking the image runs an [OpenImageAction] for its index.
  */
@@ -43,21 +64,9 @@
         changed: Int,
     ) {
         if (kind == 0) {
-            // Pager URLs are normalised first: surrounding whitespace and trailing slashes are
-            // removed, then a URL on either checked host gets /feed480 appended unless already
-            // present, so x.jpg/ becomes x.jpg/feed480; a null URL passes through as null.
-            val imageUrl = imageUrls[index]
-            // Media and share hosts serve a feed-sized rendition under the "/feed480" suffix.
-            val displayUrl = imageUrl?.trim()?.trimEnd('/')?.let { url ->
-                if ((url.contains("://media.courtside.example", false) ||
-                        url.contains("://share.courtside.example", false)) &&
-                    !url.contains("/feed480", false)
-                ) {
-                    url + "/feed480"
-                } else {
-                    url
-                }
-            } ?: imageUrl
+            // Pager pages load the feed-sized rendition where the host serves one, so x.jpg/?v=2
+            // becomes x.jpg/feed480?v=2; a null URL passes through as null.
+            val displayUrl = imageUrls[index]?.let { url -> pagerDisplayUrl(url) }
             // This replace group holds the remembered click action in its own slot;
             // startReplaceGroup and endReplaceGroup must stay paired.
             composer.startReplaceGroup(261066866)
